A staging deploy to /staging/deploy/{repositoryType} passes the repository type from the URL to request building and profile selection without any check. A missing, blank or malformed segment gives no clear answer. If building the deploy request itself rejects its arguments, that failure happens outside the error mapping and escapes as an unmapped exception. Deploy clients should get a 400 Bad Request that names the bad repository type and says what is allowed, before any profile is consulted. Well-formed types such as plain alphanumeric names must behave exactly as they do today.

Today getResourceStore reads the repository type straight from the request attributes with a cast to String. It hands that value, the resource store path and the request to RestDeployRequest.createFrom in DEPLOY mode. Only afterwards does it enter the try block that maps staging failures to HTTP statuses. Two consequences follow. First, nothing checks the type segment at all. An empty value, one made of whitespace, or one containing characters no repository type would ever use is forwarded to the staging manager. What the client gets back then depends on how profile selection reacts. It is probably a ProfileSelectionException and so a 400, but it carries a message about profiles, not about the URL the client typed.

Second, the call to createFrom sits outside the try. If it rejects its input with an IllegalArgumentException, that exception is neither logged nor mapped by this resource. It leaves getResourceStore raw and is probably turned into a generic server error further up. The careful mapping in the catch chain, 400 for selection and workflow problems and 500 for configuration and IO, simply never sees it.

What I want is a small front gate in getResourceStore that owns the repository type segment. It reads the attribute, rejects null or blank values, and checks the value against a fixed pattern. Any rejection becomes a StagingResourceException with Status.CLIENT_ERROR_BAD_REQUEST and a message that names the offending value and the allowed form. Building the deploy request then moves into its own method. There an IllegalArgumentException from createFrom is logged at debug level and mapped to 400, the same way the existing ProfileSelectionException branch does it.

For the pattern I choose a letter or digit first, then any mix of letters, digits, dots, underscores and dashes. That covers every realistic type name, such as "maven2", and rejects whitespace, slashes, quotes and leading dots like "..". I deliberately do not restrict the type to a fixed list. The staging manager and its profiles decide which types exist, and a hard-coded list here would drift from them. The pattern only rules out values that cannot be a type name at all, so anything that works today stays accepted.

I considered putting the check inside the existing try and letting the final catch sort it out. That would be wrong. The final catch maps everything it does not recognise to a 500 with "Unhandled: " plus the message, and a bad URL is a client error. I also considered throwing the StagingResourceException from inside the try. It would pass through, because the final catch rethrows StagingResourceException unchanged, but routing a validation failure through a catch-all is harder to follow than failing before the try starts. So validation and request building both happen first, each in its own small method, and the try block keeps its current meaning: it maps only what getRepositoryForDeployRequest throws.

The factory I already have for a 400 with a chosen message is withCauseAndMessage, which the final catch uses with an exception and a text. A missing or malformed segment has no underlying exception, so I create an IllegalArgumentException carrying the same message and pass it as the cause. That keeps the exception chain meaningful in logs and avoids handing the factory a null cause, whose handling I would otherwise have to check. A private badRequest helper builds this, logs the message at debug level like the other bad-request branches, and returns the exception so callers can write throw badRequest(...).

I make the type-reading method protected rather than private. A subclass or a sibling resource could reuse the same validation without copying the pattern. It keeps the String cast the current code uses, so the attribute is read the same way as before. The pattern constant stays private, because the javadoc on REPOSITORY_TYPE_KEY now describes the allowed form and nothing outside needs the Pattern object. REPOSITORY_TYPE_KEY and PATH keep their names and values, so anything that refers to them is unaffected.

The new request-building method declares NoSuchResourceStoreException and StagingResourceException, the same checked exceptions getResourceStore already declares. The original call to createFrom and getResourceStorePath sat in a method with exactly that throws clause, so whatever checked exceptions they throw are among those two, and the wrapper compiles and propagates them unchanged. Only IllegalArgumentException is caught. A NullPointerException or other runtime failure inside createFrom is a server bug and should not be dressed up as a client error, so it passes through as before.

Edge cases: if the attribute is absent entirely, the cast yields null, and I treat that the same as blank. The response says "Missing repository type, expected a request under /staging/deploy/{repositoryType}". A value with surrounding spaces, such as " maven2", is rejected by the pattern rather than silently trimmed. Silently trimming would make two different URLs reach the same repository, and I would rather the client fixes the URL. Case is left alone, because the profiles decide whether "Maven2" means anything.

This check runs for every request that reaches getResourceStore, whatever the HTTP method. The inherited content handling probably calls it for uploads, reads and deletes alike, so a malformed type now gives the same 400 in all of them. That matches the intent: the segment is malformed no matter what the client wanted to do with it.

Take "maven2" with an artifact path below it. Today it goes to createFrom and then getRepositoryForDeployRequest. After the change it passes the pattern unchanged and takes exactly the same route, with the same statuses for every failure the staging manager raises. Now take "foo bar". Today it reaches the staging manager and probably fails profile selection with a 400 whose message talks about profiles. After the change it stops before createFrom with a 400 whose message is: Invalid repository type "foo bar", it may contain only letters, digits, '.', '_' and '-', and must start with a letter or digit.

The class header comment and the comments inside getResourceStore describe the flow. They need to mention that the type is validated first and that a rejected deploy request maps to 400, so they stay true. The comment about selection and workflow mapping to 400 remains accurate for the try block itself. The LicensingException branch, the AccessDeniedException branch, the rethrow rules for NoSuchRepositoryException and StagingResourceException, and the "Unhandled: " text of the final catch all stay exactly as they are.

A test should pin down four things. "maven2" reaches the staging manager with the same RestDeployRequest as today. A null attribute, an empty string and a whitespace-only value all yield 400 with the missing-type message, without calling the staging manager. Values such as "foo bar", "..", "a/b" and "-x" yield 400 with the invalid-type message, also without touching the staging manager. An IllegalArgumentException raised while building the deploy request yields 400 instead of escaping unmapped.

The imports gain java.util.regex.Pattern and nothing else. Status, StagingResourceException and the logger are already in use in this file, called the same way.

@@ -1,6 +1,9 @@
 /*
  * Decides where a staging deploy goes. A request under /staging/deploy/{repositoryType} is turned
  * into a RestDeployRequest, and StagingManager picks the repository, which becomes the resource
+ * store that the inherited content handling works on. Before any of that, the repository type
+ * segment is validated, and a missing, blank or malformed type, as well as a deploy request that
+ * cannot be built from the path, is rejected with 400 Bad Request. The chosen repository becomes the resource
  * store that the inherited content handling works on. Access needs basic authentication plus the
  * nexus:stagingdeploy permission, and the store request is then flagged as already authorized.
  * getResourceStore maps failures from this choice to HTTP statuses.
@@ -18,6 +21,7 @@
 import com.telralix.nexus.staging.rest.StagingResourceException;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -54,8 +58,15 @@
 {
   /**
    * Name of the expected resource path parameter the holds type of the repository the deploy will be directed.
+   * The value must start with a letter or digit, followed by letters, digits, '.', '_' or '-'; anything else is
+   * rejected with 400 Bad Request before a staging profile is consulted.
    */
   public static final String REPOSITORY_TYPE_KEY = "repositoryType";
+
+  /**
+   * Form a repository type path segment must have to be passed on to profile selection.
+   */
+  private static final Pattern REPOSITORY_TYPE_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9._-]*");
 
   /**
    * Path of the resource, relative (mounted on some root above).
@@ -105,13 +116,12 @@
   protected ResourceStore getResourceStore(final Request request)
       throws NoSuchResourceStoreException, StagingResourceException
   {
-    // extract method parameters
-    final String repositoryType = (String) request.getAttributes().get(REPOSITORY_TYPE_KEY);
+    // extract and validate method parameters, failing with bad request before any profile is consulted
+    final String repositoryType = getRepositoryType(request);
 
     // Combines the type from the path, the resource store path of the request and the request
-    // itself, in DEPLOY mode. ProfileEvaluateResource builds its request with the same call.
-    final RestDeployRequest dr = RestDeployRequest
-        .createFrom(repositoryType, getResourceStorePath(request), request, AcceptMode.DEPLOY);
+    // itself, in DEPLOY mode. A request rejected while being built fails with bad request.
+    final RestDeployRequest dr = createDeployRequest(repositoryType, request);
     try {
       // The returned repository becomes the store for this request. Selection and workflow
       // problems map to 400, and configuration and IO problems map to 500.
@@ -160,4 +170,54 @@
       throw StagingResourceException.withCauseAndMessage(Status.SERVER_ERROR_INTERNAL, e, "Unhandled: " + e.getMessage());
     }
   }
+
+  /**
+   * Reads the repository type from the request path and checks its form. A missing or blank value, or one that does
+   * not start with a letter or digit followed only by letters, digits, '.', '_' or '-', fails with 400 Bad Request.
+   *
+   * @param request the incoming request
+   * @return the repository type, exactly as it appears in the path
+   * @throws StagingResourceException with bad request status if the repository type is missing or malformed
+   */
+  protected String getRepositoryType(final Request request)
+      throws StagingResourceException
+  {
+    final String repositoryType = (String) request.getAttributes().get(REPOSITORY_TYPE_KEY);
+    if (repositoryType == null || repositoryType.trim().isEmpty()) {
+      throw badRequest("Missing repository type, expected a request under " + PATH);
+    }
+    if (!REPOSITORY_TYPE_PATTERN.matcher(repositoryType).matches()) {
+      throw badRequest("Invalid repository type \"" + repositoryType
+          + "\", it may contain only letters, digits, '.', '_' and '-', and must start with a letter or digit");
+    }
+    return repositoryType;
+  }
+
+  /**
+   * Builds the deploy request from the validated repository type, the resource store path of the request and the
+   * request itself, in DEPLOY mode. ProfileEvaluateResource builds its request with the same call. Arguments rejected
+   * while building fail with 400 Bad Request instead of escaping unmapped.
+   */
+  private RestDeployRequest createDeployRequest(final String repositoryType, final Request request)
+      throws NoSuchResourceStoreException, StagingResourceException
+  {
+    try {
+      return RestDeployRequest
+          .createFrom(repositoryType, getResourceStorePath(request), request, AcceptMode.DEPLOY);
+    }
+    catch (final IllegalArgumentException e) {
+      getLogger().debug(e.getMessage(), e);
+      // the path does not describe a usable deploy, fail with bad request
+      throw StagingResourceException.withCause(Status.CLIENT_ERROR_BAD_REQUEST, e);
+    }
+  }
+
+  /**
+   * Creates a bad request failure carrying the given message, with an exception of the same message as its cause.
+   */
+  private StagingResourceException badRequest(final String message) {
+    getLogger().debug(message);
+    return StagingResourceException.withCauseAndMessage(Status.CLIENT_ERROR_BAD_REQUEST,
+        new IllegalArgumentException(message), message);
+  }
 }
